When loading the list fails, the screen keeps the rows from the previous category or search, even after the user has switched to a different category. Those rows appear under the new category label and can still be tapped and returned to the calling screen as if they matched. The list should only offer rows that belong to the current category and search text. A failed refresh of the same query should still keep the rows it already shows.

Each fetch copies the category into pid and the search text into query before it starts. On the network path the reply is parsed on the worker thread. The result comes back through myHandler.post, and the posted code checks requestSeq. It replaces list_increment only when fresh is non-null, and then always sends done1. So when sendGet fails or the JSON does not parse, list_increment still holds whatever the last good reply was, and runnable1 rebuilds the adapter from it. That is fine for a pull-to-refresh that fails on the same query. It is wrong when the failed request was for another category or search, because the rows left on screen then belong to an earlier filter. The offline branch has the same gap: it only sends done11, so after a category change with no network the old rows stay selectable under the new label.

The cause is that nothing records which query list_increment belongs to. I want two fields, shownPid and shownQuery. They are set together with list_increment whenever a non-null reply is accepted. A small helper, isShownQuery, compares a request's pid and query against them. pid can be null when the intent carried no Project_Serial, so the helper compares null-safely. query is never null, because it is always "all" or the box's text. I could instead clear the list on every failure. But that would throw away good rows on a failed pull-to-refresh of the same query, and the field comment says keeping them there is intended. Comparing query identity keeps that behaviour and drops only stale rows.

On the network path, a null fresh whose query differs from the shown one sets list_increment to an empty list. done1 is still sent, so runnable1 shows an empty list and stops the indicators. On the offline path, after the three-second sleep, I post to the main thread instead of sending from the worker. There, if the request is still the newest and its query is not the shown one, I empty list_increment and send done1. done11 is still sent on every offline call, so each call keeps its own toast as the comment says. The requestSeq check means a superseded offline call never wipes rows that a newer successful reply put there.

Example: rows were loaded for category "12" with search "all", then the user picks category "15" and the request fails. Today the category-12 rows show under the "15" label, and tapping one returns a category-12 item with result code 1. With the change, shownPid is "12", which differs from "15", so the list is empty. If instead the user pulls to refresh on "12"/"all" and it fails, isShownQuery is true and the rows stay.

A test should cover three cases. A failed reply after a category change must leave the adapter empty. A failed reply for the same query must keep the earlier rows. An offline call after a category change must clear the list and still show the toast. The comments on list_increment, on the failed-reply branch and on the offline wait need rewording to match.

@@ -65,9 +65,13 @@
 	// Backs the adapter; runnable1 clears it and refills it from list_increment on every
 	// successful fetch.
 	private List<Map<String, String>> list_total = new ArrayList<Map<String, String>>();
-	// Holds the most recent parsed reply; it is left unchanged when a reply fails to parse, so the
-	// list is rebuilt from the previous data.
+	// Holds the most recent parsed reply. When a fetch fails it is kept only if it already belongs
+	// to the same category and search text; otherwise it is emptied so rows from an earlier query
+	// cannot be picked under the new filter.
 	private List<Map<String, String>> list_increment = new ArrayList<Map<String, String>>();
+	// Category and search text of the reply currently held in list_increment.
+	private String shownPid;
+	private String shownQuery;
 	private AdapterStuffSelect adapter;
 	private String MID;
 	private String projectID;// 维修预案ID
@@ -255,9 +259,14 @@
 								return;
 							}
 							// A failed request or bad JSON leaves fresh null, yet done1 is still
-							// sent so the refresh indicators stop.
+							// sent so the refresh indicators stop. The old rows survive only if
+							// they were fetched for this same category and search text.
 							if (fresh != null) {
 								list_increment = fresh;
+								shownPid = pid;
+								shownQuery = query;
+							} else if (!isShownQuery(pid, query)) {
+								list_increment = new ArrayList<Map<String, String>>();
 							}
 							Message msg = new Message();
 							msg.obj = "done1";
@@ -266,18 +275,39 @@
 					});
 				}else{
 					try {
-						// The offline path waits 3 seconds and does not check requestSeq, so each
-						// offline call shows its own toast.
+						// The offline path waits 3 seconds; its toast does not check requestSeq,
+						// so each offline call shows its own toast.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Message msg = new Message();
-					msg.obj = "done11";
-					myHandler.sendMessage(msg);
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Rows from another category or search must not stay selectable
+							// under the newest request's filter.
+							if (seq == requestSeq && !isShownQuery(pid, query)) {
+								list_increment = new ArrayList<Map<String, String>>();
+								Message done = new Message();
+								done.obj = "done1";
+								myHandler.sendMessage(done);
+							}
+							Message msg = new Message();
+							msg.obj = "done11";
+							myHandler.sendMessage(msg);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	// True when the rows in list_increment were fetched for this category and search text.
+	private boolean isShownQuery(String pid, String query) {
+		if (!query.equals(shownQuery)) {
+			return false;
+		}
+		return pid == null ? shownPid == null : pid.equals(shownPid);
 	}
 
 	// 列表点击触发
